Saving the same account twice leaves two rows under one name. The single-name lookup then returns whichever row the database yields first, which in practice is the older one with the stale password. The full list shows that account twice. Updating an account that has no row yet silently stores nothing, so that login is lost. Each account name should map to exactly one saved login. Saving an account again should replace what was there. Saving through the update path should not drop a login. Data that already holds duplicates should read back as the newest entry only.

The class keeps saved logins in a table that the header comment admits is only "keyed in practice" by account name. Nothing in the writes enforces that key. `insert` builds a `ContentValues` with name, password and create_time and calls `database.insert` unconditionally. Saving "alice" a second time therefore adds a second row beside the first instead of replacing it.

The reads make that visible. `query(String name)` selects by `USER_NAME + "=?"` with no ordering and takes the first row from `cursor.moveToNext()`. With no ORDER BY, SQLite usually walks an ordinary table in rowid order, so the first row is probably the oldest one.

Take `insert("alice", E1, "1700000001")` followed by `insert("alice", E2, "1700000005")`. Today the table holds two alice rows. `query("alice")` probably decrypts E1, the password that was replaced. `query()` returns a list with alice twice, once with each password and time.

`update` has the opposite gap. It matches on the name it writes and ignores the affected-row count. Its own comment says that when no row has that name, nothing changes and no row is added. A caller that saves a login through `update` for an account the list has never seen loses the login without any sign of it.

The main fix belongs at the write side: `insert` should leave exactly one row per name. I could check for the row first and branch between update and insert. Deleting by name and then inserting is simpler, though, and it also cleans out duplicates that older data already holds. After one save, the name has a single row again.

Those two statements must be atomic. Otherwise a failure between them loses the old login. I wrap them in `beginTransaction` / `endTransaction`. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the returned row id is not -1. A failed insert then rolls back the delete, and the previous row survives.

I considered a unique constraint on the name column with a conflict-replace insert. That would change the table definition in the open helper, which lives outside this class, and would need a migration for stored data. Existing installs might already hold duplicates that a unique index would reject. Keeping the stored format as it is and enforcing the rule in this DAO avoids all of that.

For `update`, I use the count that `database.update` already returns. When it is 0, the same `values` are inserted, so the login is stored. When it is 1 or more, behaviour is as today: the matching rows get the new password and create_time, and they keep their place. I put the update and the fallback insert in one transaction so two saves cannot interleave between the check and the insert.

I leave the database open at the end of `update`, as it is now. Closing it is a separate question from this change.

Reads still need care, because rows already on disk may hold duplicates until their account is saved again. In `query(name)` I pass `"rowid DESC"` as the order and `"1"` as the limit, using the `db.query` overload that takes a limit. That returns the most recently written row for the name. This relies on the table being an ordinary rowid table, which it probably is, since the helper most likely creates it with a plain CREATE TABLE. I order by rowid rather than create_time because create_time is free text whose format the callers choose, and the existing code already reads it through `getInt`.

In `query()` I read all rows in explicit `rowid ASC` order into a `LinkedHashMap` keyed by account. For each row I remove any earlier entry for that name before putting the new one. The newest row therefore wins, and the account sits where its newest row sits in insertion order. Accounts without duplicates stay in the order they had. `list` is filled from the map's values at the end, so the method still returns an `ArrayList<User>`, and an empty table still gives an empty list. A null account is a legal `LinkedHashMap` key, so a row without a name cannot break the loop.

Decryption is unchanged. The stored string is still the fallback when `AesUtil.decrypt` throws, so a row saved as "not-encrypted" still reads back as "not-encrypted". `time` is still read with `getInt`. The `User` class, the method signatures and `delete` / `deleteByTime` stay exactly as they are. `delete` still removes every row of a name, which remains correct when old duplicates exist.

For existing callers nothing else shifts. Take the sequence of inserting alice, bob and carol under distinct names, then `update("alice", ...)`. The update matches one row, so no fallback insert happens and alice keeps her place. Deleting bob by name and carol by her time leaves `query()` with a single alice entry holding the new password. `query("bob")` still returns a `User` with a null account.

Now the example under the new lines. After the two alice saves, the first row is gone and the table holds one alice row with E2 and "1700000005". `query("alice")` decrypts E2, and `query()` lists alice once. Calling `update("dave", E3, "1700000010")` on a table without dave now inserts a dave row where it used to do nothing.

Tests should pin these cases. Saving a name twice yields one list entry with the second password. A single-name lookup returns the newest password. An update on an unknown name makes it appear in both queries. A table seeded with duplicate rows, written through a raw insert, reads back as the newest row only. The class header comment changes to describe the one-row-per-name rule. The update comment changes, since its "no row is added" sentence becomes false, and so does the doc of the list query.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of saved logins in the user list table, keyed in practice by account name. Rows are
- * added, updated and removed by name, or removed by create_time. Both query methods decrypt each
- * stored password with AesUtil and Config.AESKEY before returning it. Each method gets its
- * database from the shared helper built on the first getInstance call.
+ * Keeps a list of saved logins in the user list table, one row per account name. Saving a login by
+ * name replaces any row already stored under that name, and update adds the row when none exists.
+ * Rows are removed by name, or by create_time. Both query methods decrypt each stored password with
+ * AesUtil and Config.AESKEY before returning it; when older data still holds several rows for one
+ * name, the queries report only the most recently written one. Each method gets its database from
+ * the shared helper built on the first getInstance call.
  */
 package com.zw.fuse.db;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class UserListDao {
     private static UserListDao sInstance;
@@ -47,7 +50,18 @@
         values.put(DBConstant.USER_PWD, pwd);
         values.put(DBConstant.CREATE_TIME, time);
 
-        database.insert(DBConstant.USERLIST_TABLE, null, values);
+        // An account keeps a single row: whatever is stored under this name is dropped in the same
+        // transaction that writes the new row, so a failed insert leaves the old login in place.
+        database.beginTransaction();
+        try {
+            database.delete(DBConstant.USERLIST_TABLE, DBConstant.USER_NAME + "=?", new String[]{name});
+            long rowId = database.insert(DBConstant.USERLIST_TABLE, null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 
@@ -59,9 +73,18 @@
         values.put(DBConstant.USER_PWD, pwd);
         values.put(DBConstant.CREATE_TIME, time);
         // Rows are matched on the same name that is written, so the account column stays as it was
-        // and only password and create_time change. If no row has that name, nothing is changed
-        // and no row is added.
-        database.update(DBConstant.USERLIST_TABLE, values, DBConstant.USER_NAME + "=?", new String[]{name});
+        // and only password and create_time change. When no row has that name yet, the login is
+        // stored as a new row instead of being dropped.
+        database.beginTransaction();
+        try {
+            int count = database.update(DBConstant.USERLIST_TABLE, values, DBConstant.USER_NAME + "=?", new String[]{name});
+            if (count == 0) {
+                database.insert(DBConstant.USERLIST_TABLE, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     //删除
@@ -85,8 +108,10 @@
     public User query(String name) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
 
+        // Older data may hold several rows for one name; the newest row is the login that was saved
+        // last, so it is the one returned.
         Cursor cursor = db.query(DBConstant.USERLIST_TABLE, new String[]{DBConstant.USER_NAME, DBConstant.USER_PWD, DBConstant.CREATE_TIME}, DBConstant.USER_NAME + "=?", new String[]{name},
-                null, null, null);
+                null, null, "rowid DESC", "1");
         User p = new User();
         if (cursor.moveToNext()) {
             p.account = cursor.getString(0);
@@ -110,13 +135,15 @@
 
     /**
      * Reads every row, decrypting each password the same way as the single-name query; an empty
-     * table gives an empty list.
+     * table gives an empty list. Each account appears once, with the values of its most recently
+     * written row, placed where that row stands in insertion order.
      */
     public ArrayList<User> query() {
         ArrayList<User> list = new ArrayList<>();
+        LinkedHashMap<String, User> byName = new LinkedHashMap<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor cursor = db.query(DBConstant.USERLIST_TABLE, new String[]{DBConstant.USER_NAME, DBConstant.USER_PWD, DBConstant.CREATE_TIME}, null, null,
-                null, null, null);
+                null, null, "rowid ASC");
 
         while (cursor.moveToNext()) {
             User p = new User();
@@ -128,9 +155,11 @@
                 e.printStackTrace();
             }
             p.time = cursor.getInt(2);
-            list.add(p);
-
-        }
+            // A later row for the same name replaces the earlier one and moves to its position.
+            byName.remove(p.account);
+            byName.put(p.account, p);
+        }
+        list.addAll(byName.values());
         cursor.close();
         db.close();
         return list;
